The combined contact list across accounts is lossy and unpredictable. When the same user appears under several accounts, the first entry found wins outright. A missing thumbnail or an unknown relationship or party status is never completed from another account that does know it. Which account counts as "first" among the non-requesting ones also depends on hash order, so the result can differ between otherwise identical containers. The combined list should carry every value known for a user, with earlier values still winning, and accounts should follow a stable order.

Today `getAllContacts` builds its answer in two passes. It copies the requesting account's contacts into an `ArrayList` and records their usernames in a `HashSet`. It then walks every other account and appends any contact whose username has not been seen yet, turning FRIEND into CONTACT on the way. A username that is already in the set is skipped entirely. So when the requesting account stores a user without a thumbnail and another account stores the same user with one, the combined list shows no thumbnail. The information is in the container; the method simply throws it away.

`mergeContacts` already handles the same situation between an old and a new record of one user. It treats a null thumbnail and a NONE relationship or party status as "unknown" and takes the other record's value for those fields. The knowledge of what counts as unknown lives inline in that method, in three ternaries and a constructor call. It is exactly the rule the combined view needs, so I want it in one place that both methods use.

I will write a private static helper, `fillUnknown(preferred, fallback)`. It keeps every known value of `preferred` and takes the missing ones from `fallback`. In `mergeContacts` the new contact is preferred and the old one is the fallback, which gives the same three results as the current ternaries. In `getAllContacts` the record already collected is preferred and the later occurrence is the fallback. That keeps the existing rule that earlier entries win, and lets later ones fill the gaps. One small difference: when `preferred` has no unknown fields, the helper returns it unchanged instead of copying it. The stored values are identical either way, and the combined view then keeps handing out the stored instances whenever nothing needed filling.

The second problem is ordering. The no-argument constructor creates a `HashMap` keyed by account, and the field comment admits that account order is not defined. With first-wins deduplication, that order already decides which account's record a user gets. With filling, it also decides which account's thumbnail or party status fills a gap. A fill rule that depends on hash order is not much of a rule. Switching that constructor to a `LinkedHashMap` makes accounts keep the order in which they were first added. Contacts are normally built through this constructor, for example by the SQLite storage, so the order becomes defined where it matters. The other constructor keeps the caller's map as it is, so its order stays whatever that map provides. I will say so in its comment rather than copy the map, because sharing it is documented behaviour.

For the rewrite of `getAllContacts` itself, a `LinkedHashMap<Username, Contact>` replaces the list-plus-set pair. I first put in the requesting account's map as a whole. Its keys are usernames, the same as in `add` and `mergeContacts`, so that copy is equivalent to the old `addAll` of values and key set. For every other account, each contact is first turned into what the requesting account should see, with FRIEND becoming CONTACT. If its username is new, it is stored. Otherwise it is stored as `fillUnknown(known, seen)`.

Putting an existing key into a `LinkedHashMap` keeps its original position, so each user stays where it first appeared. The method returns a fresh `ArrayList` of the values, the same kind of collection callers receive now.

The FRIEND downgrade moves into a small helper next to `fillUnknown`. The downgrade happens before filling, and the order matters. If the requesting account stored a user with relationship NONE and another account calls that user a FRIEND, the gap is filled with CONTACT, never FRIEND. That matches the existing intent that people known only through other accounts look like regular contacts. A requesting account's own FRIEND stays FRIEND, because a known value is never replaced. The comment saying only the returned copy is downgraded stays true and moves with the code.

An example. Account a is the requester and holds bob with (no thumbnail, FRIEND, NONE). Account b holds bob with (thumbnail B, FRIEND, INVITED) and carol with (no thumbnail, FRIEND, NONE). Today the result is bob (none, FRIEND, NONE) followed by carol (none, CONTACT, NONE). With the new lines it is bob (B, FRIEND, INVITED) followed by carol (none, CONTACT, NONE). Bob keeps his FRIEND relationship and his position, and gains the thumbnail and party status that b knew.

A second example covers two non-requesting accounts. Say b holds dave with (no thumbnail, CONTACT, NONE) and c, added after b, holds dave with (thumbnail C, FRIEND, PREVIOUS). The result is dave (C, CONTACT, PREVIOUS). CONTACT comes from b because b comes first, and the rest is filled from c. With the old `HashMap` this could have come out either way; with the `LinkedHashMap` it is fixed by the order the accounts were added.

The behaviour of `mergeContacts` must not change. Its comment example, old (A, FRIEND, INVITED) merged with new (null, NONE, PREVIOUS) giving (A, FRIEND, PREVIOUS), still holds. `fillUnknown(new, old)` takes the thumbnail and relationship from old and keeps the new party status. The username of the stored contact is still the new contact's username. The replace-mode handling, where the old map is read before the new one is installed, is untouched.

Some edge cases stay as they are. Passing a null account still throws at `account.equals(user)` once any account is stored, and that comment stays. An unknown requesting account still yields just the other accounts' contacts. An empty container still yields an empty list.

Once the set-based deduplication is gone, nothing in the class uses `HashSet` or `Set`. The constructor no longer uses `HashMap` either. I will drop those three imports and keep `LinkedHashMap`, `Map`, `ArrayList`, `Collection` and `Uri`, all still used. The comment on `users()` will note that the key view follows the same account order. The javadoc of `getAllContacts` and the `newContacts` parameter of `mergeContacts` will state the fill rule, because callers now see richer records than before.

A test should pin down several things. A user present in two accounts comes out once, at the requesting account's position, with the requester's known values and the other account's values for the unknown fields. A FRIEND from another account never fills a NONE relationship as FRIEND. Two non-requesting accounts contribute in insertion order. `mergeContacts` still reproduces the documented example in both replace and non-replace modes.

@@ -4,11 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Mutable data container with all <code>Contact</code>s known to the application, grouped by
@@ -17,18 +14,20 @@
 public class Contacts {
 
   /**
-   * Per-account maps created in this class are LinkedHashMaps, so each account's contacts keep
-   * insertion order; the order of accounts is not defined.
+   * Maps created in this class are LinkedHashMaps: each account's contacts keep insertion order,
+   * and accounts keep the order in which they were first added. A map passed to the constructor
+   * keeps whatever order it has.
    */
   private final Map<GoogleAccountName, Map<Username, Contact>> allContacts;
 
   public Contacts() {
     allContacts =
-        new HashMap<GoogleAccountName, Map<Username, Contact>>();
-  }
-
-  /**
-   * Keeps the given map itself, so changes made through either reference are seen by both.
+        new LinkedHashMap<GoogleAccountName, Map<Username, Contact>>();
+  }
+
+  /**
+   * Keeps the given map itself, so changes made through either reference are seen by both. The
+   * order of accounts in {@link #getAllContacts} follows the iteration order of that map.
    */
   public Contacts(Map<GoogleAccountName, Map<Username, Contact>> allContacts) {
     this.allContacts = allContacts;
@@ -47,20 +46,22 @@
 
   /**
    * All contacts known to all users. If there is an identical user in the contact list of several
-   * users, it will appear just once in this list.
+   * users, it will appear just once in this list, carrying every value known for that user: values
+   * found earlier win, and a missing thumbnail or a NONE relationship or party status is filled in
+   * from a later occurrence.
    * 
-   * @param account account owner of the query (defines what the order will be).
+   * @param account account owner of the query (defines what the order will be). Its own contacts
+   *        come first, followed by those of the other accounts in account order.
    * @return Contacts list.
    */
   public Collection<Contact> getAllContacts(GoogleAccountName account) {
-    // The requesting account's contacts come first. Contacts of other accounts follow,
-    // deduplicated by username with the first one seen winning, in no defined account order.
-    Collection<Contact> all = new ArrayList<Contact>();
-    Set<Username> yetAdded = new HashSet<Username>();
+    // The requesting account's contacts come first. Contacts of other accounts follow in account
+    // order, deduplicated by username: a user keeps the position where it was first seen, and
+    // later occurrences only fill in values that are still unknown.
+    Map<Username, Contact> all = new LinkedHashMap<Username, Contact>();
 
     if (allContacts.containsKey(account)) {
-      all.addAll(allContacts.get(account).values());
-      yetAdded.addAll(allContacts.get(account).keySet());
+      all.putAll(allContacts.get(account));
     }
     for (GoogleAccountName user : allContacts.keySet()) {
       // account must not be null, or this throws NullPointerException.
@@ -69,23 +70,13 @@
       }
 
       for (Contact contact : allContacts.get(user).values()) {
-        if (yetAdded.contains(contact.getUsername())) {
-          continue;
-        }
-
-        // Users falling back here because they are not a contact for the user that requests looking
-        // up should show up as "regular" Contact.
-        if (contact.getRelationship() == Contact.Relationship.FRIEND) {
-          // Only the returned copy is downgraded; the stored contact stays FRIEND.
-          all.add(contact.withRelationShip(Contact.Relationship.CONTACT));
-        } else {
-          all.add(contact);
-        }
-
-        yetAdded.add(contact.getUsername());
+        Contact seenByAccount = asSeenByOtherAccount(contact);
+        Contact known = all.get(contact.getUsername());
+        all.put(contact.getUsername(),
+            known == null ? seenByAccount : fillUnknown(known, seenByAccount));
       }
     }
-    return all;
+    return new ArrayList<Contact>(all.values());
   }
 
   /**
@@ -112,7 +103,9 @@
    * Merges an account's data into the existing contacts container.
    * 
    * @param account account that the merge's data belongs to.
-   * @param newContacts new contacts to merge.
+   * @param newContacts new contacts to merge. A contact already present keeps its old thumbnail,
+   *        relationship or party status wherever the new one leaves that value unknown (null or
+   *        NONE).
    * @param replaceCurrentContacts whether to remove contacts previously added to the registry but
    *        not contained in the new contacts.
    * @return same instance, mutable.
@@ -139,26 +132,11 @@
       if (!existingContacts.containsKey(newContact.getUsername())) {
         newContactsMap.put(newContact.getUsername(), newContact);
       } else {
-        // Will only fill "more" information into the old contact.
+        // Will only fill "more" information into the old contact. Null or NONE in the new contact
+        // means "unknown" and keeps the old value. For example, old (thumb A, FRIEND, INVITED)
+        // merged with new (null, NONE, PREVIOUS) gives (A, FRIEND, PREVIOUS).
         Contact oldContact = existingContacts.get(newContact.getUsername());
-
-        // Null or NONE in the new contact means "unknown" and keeps the old value. For example,
-        // old (thumb A, FRIEND, INVITED) merged with new (null, NONE, PREVIOUS) gives (A, FRIEND,
-        // PREVIOUS).
-        Uri resolvedThumbnailUri =
-            newContact.getThumbnailUri() == null ? oldContact.getThumbnailUri() :
-                newContact.getThumbnailUri();
-        Contact.Relationship resolvedRelationship =
-            newContact.getRelationship() == Contact.Relationship.NONE ? oldContact.getRelationship() :
-                newContact.getRelationship();
-        Contact.PartyStatus resolvedPartyStatus =
-            newContact.getPartyStatus() == Contact.PartyStatus.NONE ? oldContact.getPartyStatus() :
-                newContact.getPartyStatus();
-
-        Contact resolvedContact =
-            new Contact(newContact.getUsername(), resolvedThumbnailUri, resolvedRelationship,
-                resolvedPartyStatus);
-        newContactsMap.put(newContact.getUsername(), resolvedContact);
+        newContactsMap.put(newContact.getUsername(), fillUnknown(newContact, oldContact));
       }
     }
     return this;
@@ -171,8 +149,49 @@
   }
 
   public Collection<GoogleAccountName> users() {
-    // Live key view of the internal map, not a copy.
+    // Live key view of the internal map, not a copy, in the same account order that
+    // getAllContacts uses.
     return allContacts.keySet();
+  }
+
+  /**
+   * Returns how a contact stored for one account is shown to another account: users falling back
+   * here because they are not a contact for the user that requests looking up should show up as
+   * "regular" Contact.
+   */
+  private static Contact asSeenByOtherAccount(Contact contact) {
+    if (contact.getRelationship() == Contact.Relationship.FRIEND) {
+      // Only the returned copy is downgraded; the stored contact stays FRIEND.
+      return contact.withRelationShip(Contact.Relationship.CONTACT);
+    }
+    return contact;
+  }
+
+  /**
+   * Combines two records of the same user. Values known in {@code preferred} win; a null thumbnail
+   * or a NONE relationship or party status counts as unknown and is taken from {@code fallback}.
+   * Returns {@code preferred} itself when it has no unknown values.
+   */
+  private static Contact fillUnknown(Contact preferred, Contact fallback) {
+    boolean complete = preferred.getThumbnailUri() != null
+        && preferred.getRelationship() != Contact.Relationship.NONE
+        && preferred.getPartyStatus() != Contact.PartyStatus.NONE;
+    if (complete) {
+      return preferred;
+    }
+
+    Uri resolvedThumbnailUri =
+        preferred.getThumbnailUri() == null ? fallback.getThumbnailUri() :
+            preferred.getThumbnailUri();
+    Contact.Relationship resolvedRelationship =
+        preferred.getRelationship() == Contact.Relationship.NONE ? fallback.getRelationship() :
+            preferred.getRelationship();
+    Contact.PartyStatus resolvedPartyStatus =
+        preferred.getPartyStatus() == Contact.PartyStatus.NONE ? fallback.getPartyStatus() :
+            preferred.getPartyStatus();
+
+    return new Contact(preferred.getUsername(), resolvedThumbnailUri, resolvedRelationship,
+        resolvedPartyStatus);
   }
 
   @Override
